Downloading a template whose name is already taken in the Downloads folder deletes the file that is there. Someone who filled in the template under its own name loses that work by downloading it again. Keep the existing file and save the new download beside it under a numbered name, such as "My Template(1).docx". A failed copy should not leave an unfinished file behind.

downTemplate builds one fixed destination from the decoded name and the extension, inside the public Downloads folder, and writeFile starts by deleting whatever already sits at that path. For a cache that would be harmless, but this is a shared folder and the file is a template, something a user is meant to open and fill in. If they save their answers under the same name, the next download removes them before the first byte is copied.

The cure is to choose a destination that is not in use. I want a small helper that takes the folder, the decoded name and the extension, tries the plain name first, and then counts up from 1 until it finds a path that does not exist. The name and the extension are already separate values here, so the number can go between them and the file still opens with the right application. A timestamp in every name would also avoid the clash, but it would change the name even when nothing is in the way, and a first download should keep the name it gets today.

Take an address ending in My%20Template.docx. With no such file in Downloads, the present lines give My Template.docx, and the new ones give the same. With that file present, the present lines delete it and write the download in its place; the new ones leave it alone and write My Template(1).docx. If that is taken as well, the result is My Template(2).docx. Callers will notice that the saved name can now carry a number. The local file value keeps its name and type, so the path reported after the download should follow it, though that is worth confirming.

Once the destination is chosen this way, the delete at the top of writeFile has no purpose and goes. It did have one useful side effect: after a copy that broke off halfway, a retry cleared the remains. Without it, the broken file would hold the plain name and the good retry would become number 1. So the catch block has to delete the unfinished file before rethrowing. The exception still travels on exactly as before. The comments on the saved name and on replacing an existing file also need to change, since both would otherwise be wrong.

The name is chosen when the download starts, not when the copy begins, so two overlapping downloads of one template could still settle on the same path. They share a path today too, so I accept that. Tests should pin down the plain name in an empty folder, numbers 1 and 2 when earlier names are taken, the untouched content of the existing file, and that a stream which throws midway leaves no file and still passes its exception on.

@@ -140,15 +140,15 @@
         setNetDataStart(2)
         // For example, ".../My%20Template.docx" gives fileNameStr "My%20Template", then the name
         // "My Template", then fileType ".docx", so the file is saved as Downloads/My
-        // Template.docx.
+        // Template.docx, or under a numbered name if that one is already taken.
         val index = url.lastIndexOf(".")
         val fileNameStr = url.substring(url.lastIndexOf("/") + 1, index)
         // File(...).name keeps only the text after the last separator, so a decoded slash does not
         // add folders to the path.
         val fileName = File(URLDecoder.decode(fileNameStr)).name
         val fileType = url.substring(index)
-        val destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+ "/" + fileName + fileType
-        val file = File(destPath)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = freeFile(folder, fileName, fileType)
         showLoading()
         HttpManager.getInstance().downLoadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -188,14 +188,25 @@
     }
 
     /**
-     * Deletes any existing file so the download replaces it, then copies the stream in 1024-byte
-     * chunks. Both streams are closed after the copy, and exceptions are rethrown so the Rx chain
-     * reaches onError.
+     * Returns the first path in the folder that is not in use: the plain name if it is free, then
+     * "My Template(1).docx", "My Template(2).docx" and so on.
+     */
+    private fun freeFile(folder: File, fileName: String, fileType: String): File {
+        var file = File(folder, fileName + fileType)
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$fileName($number)$fileType")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into a file chosen by freeFile. Both streams are
+     * closed after the copy. If the copy fails, the unfinished file is deleted so it does not
+     * hold on to the name, and the exception is rethrown so the Rx chain reaches onError.
      */
     private fun writeFile(inputString: InputStream, file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
         try {
             val fileOutputStream = FileOutputStream(file)
 
@@ -208,6 +219,7 @@
             inputString.close()
             fileOutputStream.close()
         } catch (e: Exception) {
+            file.delete()
             e.printStackTrace()
             throw e
         }
